A Wi-Fi entry loses its pending-change flag whenever it is sent through a Parcel. The six strings come back, but the change flag is not written, so every rebuilt entry reports it as null. Screens that receive the list inside an office place therefore cannot tell changed entries from untouched ones. Any caller that reads the flag as a plain boolean crashes. Entries should come back from a Parcel with exactly the flag they had: true, false, or unset. The six strings must still read back as they do today.

Today the bean has seven pieces of state: six strings and a boxed Boolean called isChange. writeToParcel writes only the six strings, in the order id_, op_id_, name_, mac_addr_, create_time_, status_. The Parcel constructor reads them back in the same order. Nothing about isChange reaches the parcel. The constructor's own comment says so: a rebuilt copy has it null. The class header also says the parcel carries only the six string fields.

That is a real gap, because the flag carries meaning. The seven-argument constructor takes a primitive boolean for it, so every bean built that way starts with a non-null isChange. The field's comment warns that unboxing a null value throws a NullPointerException. The office place bean rebuilds its wifi list with createTypedArrayList and WifiBean.CREATOR. So any activity that receives an office place through an Intent or a saved instance state gets entries whose isChange() is null, whatever the sender held. A receiver that writes something like if (bean.isChange()) fails on those entries even though the sender's copy was well formed.

A concrete case shows it. A bean built as new WifiBean("1", "7", "Office", "aa:bb:cc:dd:ee:ff", "t", "1", true) has isChange equal to TRUE. After a round trip through the Parcel constructor it currently has the same six strings but isChange null. A bean built as new WifiBean("Office", "aa:bb:cc:dd:ee:ff") has isChange null before and after, and that part is already right. A bean on which setChange(false) was called also comes back null. That loses the difference between "checked and unchanged" and "never looked at".

The fix I want is a faithful round trip of all three states of the boxed flag. Writing a plain boolean is the tempting short cut, but it would turn the null of the two-argument and one-argument constructors into FALSE. The adapter builds new entries with new WifiBean(name, mac), and those entries deliberately start with no flag. Silently inventing FALSE for them would change what isChange() returns for beans that were never given a flag. So the marker has to keep null apart from FALSE.

I considered Parcel.writeValue, which handles a boxed Boolean and null on its own. It would need a class loader on the reading side and would write a type tag the class does not need. It also hides the encoding from anyone reading writeToParcel. A single byte marker is explicit and cheap: CHANGE_UNSET for null, CHANGE_FALSE and CHANGE_TRUE for the two values. writeByte and readByte are plain Parcel calls next to the writeString and readString calls the class already makes. I give the markers named static final byte constants so that writing and reading share one definition. Because they are compile-time constants, they can also serve as switch labels on the read side.

The marker goes after status_, not at the front. The six strings then keep their existing positions, and the "fixed order shared by writeToParcel and the Parcel constructor" stays a single sequence with one extra element at its end. Both sides of the format live in this one class. The office place bean only delegates to CREATOR and to writeToParcel, so both ends change together and no other reader of the byte layout has to be touched. A parcel is an in-process or cross-component transport, not something a server or stored data relies on, so extending it does not break a saved format.

The encoding sits in two small private static helpers, encodeChange and decodeChange, next to writeToParcel. Then writeToParcel and the constructor each gain a single readable call. encodeChange returns CHANGE_UNSET for null and otherwise picks CHANGE_TRUE or CHANGE_FALSE. The unboxing there is safe because null has already been handled. decodeChange switches on the byte and maps it back to Boolean.TRUE, Boolean.FALSE or null.

The one open choice is what decodeChange does with a byte that is none of the three markers. That can only happen if the parcel is misaligned, for instance if some other writer put a different number of fields in front. Returning null would hide that corruption and let the following elements of a typed list be read from the wrong offsets. So I throw an IllegalStateException whose message names the unexpected marker. That fails at the point of the mismatch rather than somewhere later.

Several comments become false and need mending. The class header has to say that one marker byte follows the six strings and that a rebuilt copy keeps isChange, null included. The field comment has to list the Parcel constructor as a third way the flag can become non-null. Its warning about unboxing null must stay, because beans from the shorter constructors still legitimately hold null. The Parcel constructor's comment must drop the claim that isChange is not in the parcel. The seven-argument constructor's comment can now add that the non-null flag survives a round trip. That is the observable point for its callers.

The callers I know of keep working unchanged. The adapter still builds entries with new WifiBean(name, mac) and reads getName_(). The settings activity still collects getId_() into its removal list. The office place bean still rebuilds its list through CREATOR. None of the getters, setters or constructors change signature. isChange() keeps its name and its boxed return type, and CREATOR is untouched.

Edge cases are few but worth naming. A bean built from the one-argument id constructor has five null strings and a null flag. It writes five null strings plus CHANGE_UNSET and reads back identically. A bean whose flag was set to TRUE and later back to FALSE through setChange writes CHANGE_FALSE and comes back FALSE, not null. Null strings are handled by writeString and readString exactly as before, so the marker's position is always right after the sixth string, whatever the strings hold.

With the change, the first example comes back with isChange TRUE instead of null. The two-argument example still comes back null. A setChange(false) bean comes back FALSE instead of null. The six strings of each example come back exactly as before.

A test should pin down all three states. Build one bean each with TRUE, FALSE and a null flag, write each to a Parcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then assert the flag and all six strings. A second case should put a mixed list of those beans through writeTypedList and createTypedArrayList. That shows each element consumes exactly its own bytes and the following elements stay aligned. A third case can write six strings followed by an arbitrary byte such as 5 and check that rebuilding throws IllegalStateException.

Finally, describeContents stays 0, since the marker is a plain byte and no file descriptors are involved. The CREATOR and newArray paths need nothing new, because they already delegate to the Parcel constructor that now reads the marker.

@@ -1,8 +1,10 @@
 /*
  * Describes one Wi-Fi entry and makes it Parcelable so it can travel inside OfficePlaceInfoBean.
  * Three field constructors fill different subsets of fields and leave the rest null. The parcel
- * carries only the six string fields, in one fixed order shared by writeToParcel and the Parcel
- * constructor.
+ * carries the six string fields followed by one marker byte for isChange, in one fixed order
+ * shared by writeToParcel and the Parcel constructor. The marker keeps all three states of the
+ * boxed flag apart, so a copy rebuilt from the parcel has the same isChange as the original,
+ * including null.
  */
 package com.telbelix.model;
 
@@ -28,8 +30,26 @@
     };
 
     /**
-     * A boxed Boolean: it is null unless set through the seven-argument constructor or setChange,
-     * and unboxing a null value into a boolean throws a NullPointerException.
+     * Marker written for an isChange that was never set. It has its own value so that a rebuilt
+     * copy stays null instead of turning into FALSE.
+     */
+    private static final byte CHANGE_UNSET = -1;
+
+    /**
+     * Marker written for an isChange of Boolean.FALSE.
+     */
+    private static final byte CHANGE_FALSE = 0;
+
+    /**
+     * Marker written for an isChange of Boolean.TRUE.
+     */
+    private static final byte CHANGE_TRUE = 1;
+
+    /**
+     * A boxed Boolean: it is null unless set through the seven-argument constructor, setChange,
+     * or the Parcel constructor reading a copy that had it set. Unboxing a null value into a
+     * boolean throws a NullPointerException, so callers of isChange() still have to allow for
+     * null on beans built from the shorter constructors.
      */
     private Boolean isChange;
     private String id_;
@@ -49,7 +69,7 @@
 
     /**
      * Fills every field; change is autoboxed, so objects built here start with a non-null
-     * isChange.
+     * isChange, and keep that value when they are written to and rebuilt from a Parcel.
      */
     public WifiBean(String id_, String op_id_, String name_, String mac_addr_, String create_time_, String status_, boolean change) {
         this.id_ = id_;
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Reads the strings in writeToParcel's order. isChange is not in the parcel, so a rebuilt copy
-     * has it null.
+     * Reads the strings in writeToParcel's order, then the isChange marker that follows them, so a
+     * rebuilt copy carries the same isChange as the bean that was written, null included.
      */
     public WifiBean(Parcel in) {
         id_ = in.readString();
@@ -89,7 +109,7 @@
         mac_addr_ = in.readString();
         create_time_ = in.readString();
         status_ = in.readString();
-
+        isChange = decodeChange(in.readByte());
     }
 
     public String getCreate_time_() {
@@ -155,5 +175,40 @@
         dest.writeString(mac_addr_);
         dest.writeString(create_time_);
         dest.writeString(status_);
+        dest.writeByte(encodeChange(isChange));
+    }
+
+    /**
+     * Turns the boxed isChange into the marker byte that follows the six strings in the parcel.
+     *
+     * @param change the current flag, possibly null
+     * @return CHANGE_UNSET for null, otherwise CHANGE_TRUE or CHANGE_FALSE
+     */
+    private static byte encodeChange(Boolean change) {
+        if (change == null) {
+            return CHANGE_UNSET;
+        }
+        return change ? CHANGE_TRUE : CHANGE_FALSE;
+    }
+
+    /**
+     * Turns the marker byte read from the parcel back into the boxed isChange. Any other value
+     * means the parcel is not aligned with writeToParcel's order, so reading stops there instead
+     * of misreading the entries that follow.
+     *
+     * @param flag the byte written by encodeChange
+     * @return null for CHANGE_UNSET, otherwise Boolean.TRUE or Boolean.FALSE
+     */
+    private static Boolean decodeChange(byte flag) {
+        switch (flag) {
+            case CHANGE_TRUE:
+                return Boolean.TRUE;
+            case CHANGE_FALSE:
+                return Boolean.FALSE;
+            case CHANGE_UNSET:
+                return null;
+            default:
+                throw new IllegalStateException("Unknown isChange marker in WifiBean parcel: " + flag);
+        }
     }
 }
